PrevConnectedBtDevicesFragment handles bad arguments poorly when it attaches. If the Bluetooth connection id is missing, the fragment silently carries on with 0, so a device could be handled under the wrong id. If the GPS source is missing, the error only says "gpsSourceName is null", and an unknown source name fails without saying which argument is wrong.

A missing id should stop the fragment at attach. Every argument failure should say which argument is at fault and what is wrong with it. Failures should remain IllegalArgumentException, and fragments created through newInstance must work as before.

onAttach reads two values from the fragment arguments and treats them very differently. The source name is read with getString, and a null leads to an IllegalArgumentException. The connection id is read with arguments?.getInt(ID_FOR_BT_CONNECTION_KEY) and is never checked. The comment above that line already admits the gap: a bundle without the key gives 0.

The null that arguments?.getInt can produce is not the real danger. It occurs only when there are no arguments at all, and in that case the source name is null too, so the throw a few lines earlier has already ended onAttach. The case that gets through is a bundle that holds a valid source name but no id. Then idForBtConnection is 0, which looks exactly like an id of 0 that somebody stored on purpose. The presenter is built right after this, and it probably uses the id when a device is saved, so the mistake would surface far from its cause, if it surfaced at all.

The messages are the second weakness. "gpsSourceName is null" names a local variable, not the argument key, and it is the same text whether the fragment has no arguments or has a bundle that lacks this one string. An unknown name goes straight into GpsSourceItems.valueOf, whose own exception talks about an enum constant and says nothing about fragment arguments. Someone reading the stack trace has to open onAttach to find out which key to look at.

I want each failure to be told apart at the point where it is detected, so I split the reading into three small private functions: one for the bundle itself, one for the source and one for the id. onAttach then only calls them in order and stays readable. Keeping the checks inline would work too, but four throws with full messages would bury the few lines that matter in that method.

For the missing bundle, requireArguments() from the Fragment class is the obvious shortcut. It throws IllegalStateException, though, while a fragment without arguments fails today with IllegalArgumentException. I keep the present type for all argument failures and write the message myself. For the id I use containsKey rather than a sentinel default such as getInt(key, -1), because I do not know from here that -1 can never be a legitimate id. containsKey answers the actual question, which is whether a value was supplied.

Take a bundle that has a valid source name but no id_for_bt_connection_key. Under the present lines getInt returns 0 and onAttach goes on as if nothing were wrong. Under the new lines readIdForBtConnection throws "Argument id_for_bt_connection_key is missing. Create PrevConnectedBtDevicesFragment with newInstance." A bundle that really stores 0 passes the containsKey check and still yields 0, so a deliberate 0 is not rejected.

Now take a bundle whose source name is "OLD_SOURCE", assuming GpsSourceItems has no such constant. Today the exception from valueOf escapes unchanged. With the new code it is caught and wrapped in an IllegalArgumentException that says gps_source_name_key holds "OLD_SOURCE", which is not a GpsSourceItems name, and the original exception is kept as the cause. I leave the advice about newInstance out of this message. A fragment restored from saved state after an app update could carry a name that was valid when newInstance stored it, and then the advice would point the wrong way.

Two edge cases follow from how Bundle behaves. getString returns null both for a missing key and for a value of another type, so that message says "missing or not a string" instead of claiming more than the code knows. An id stored under the right key with the wrong type still passes containsKey, and getInt then falls back to 0. I accept that, because newInstance takes the id as an Int, and a wrong type could only come from code that fills the bundle by hand.

Normal use is unaffected. DeviceConnectionActivity creates the fragment through newInstance and passes both gpsSource and idForBtConnection. The local idForBtConnection becomes a plain Int instead of a nullable one, which any parameter that accepted the nullable value also accepts. The comments need to follow: the header mentions only the source name as required, and newInstance should say that onAttach insists on both values.

A test should attach the fragment with four kinds of bad input: no arguments, no source name, an unknown source name, and no id. In each case it should expect IllegalArgumentException and check that the message names the right key, or says that there are no arguments at all. The unknown-name case should also check that the cause is set. One more case should store an id of 0 explicitly and confirm that attaching succeeds, since that is the value the old behaviour could not distinguish from a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bluetooth devices already paired with the phone so the user can pick one as a GPS
  * source. The host activity must implement PrevConnectedBtDevicesRouter, and the arguments set by
- * newInstance must hold the source name. onAttach builds the presenter from those arguments.
+ * newInstance must hold the source name and the connection id. onAttach throws
+ * IllegalArgumentException when either is missing, and otherwise builds the presenter from them.
  * onViewCreated wires the list to the Epoxy controller and asks the presenter for devices, which
  * come back through onDeviceUpdate into controller.setData. A tap goes through the controller's
  * listener to presenter.saveBluetoothDevice, and a successful save calls onBtDeviceSaved, which
@@ -58,17 +59,11 @@
             )
         }
 
-        val gpsSourceNameValue = arguments?.getString(GPS_SOURCE_NAME_KEY)
-        val gpsSourceName = if (gpsSourceNameValue != null) {
-            // valueOf throws IllegalArgumentException for a string that is not a GpsSourceItems
-            // name; newInstance stores gpsSource.name, so the round trip matches.
-            GpsSourceItems.valueOf(gpsSourceNameValue)
-        } else {
-            throw IllegalArgumentException("gpsSourceName is null")
-        }
-        // Null only when there are no arguments at all; a bundle without this key gives 0 from
-        // getInt.
-        val idForBtConnection = arguments?.getInt(ID_FOR_BT_CONNECTION_KEY)
+        // Each of these throws IllegalArgumentException with its own message, so a fragment with
+        // incomplete arguments stops here and never reaches the presenter.
+        val args = readArguments()
+        val gpsSourceName = readGpsSource(args)
+        val idForBtConnection = readIdForBtConnection(args)
 
         // Built here, before onViewCreated, so the presenter already exists when the view attaches
         // to it.
@@ -104,6 +99,39 @@
         binding.rvDeviceList.adapter = controller.adapter
     }
 
+    private fun readArguments(): Bundle =
+        arguments ?: throw IllegalArgumentException(
+            "PrevConnectedBtDevicesFragment has no arguments. $CREATE_HINT"
+        )
+
+    private fun readGpsSource(args: Bundle): GpsSourceItems {
+        val name = args.getString(GPS_SOURCE_NAME_KEY)
+            ?: throw IllegalArgumentException(
+                "Argument $GPS_SOURCE_NAME_KEY is missing or not a string. $CREATE_HINT"
+            )
+        return try {
+            // newInstance stores gpsSource.name, so the round trip matches.
+            GpsSourceItems.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // No hint here: restored arguments can hold a name that was valid when stored.
+            throw IllegalArgumentException(
+                "Argument $GPS_SOURCE_NAME_KEY holds \"$name\", " +
+                        "which is not a GpsSourceItems name",
+                e
+            )
+        }
+    }
+
+    private fun readIdForBtConnection(args: Bundle): Int {
+        // getInt gives 0 for a missing key, which cannot be told apart from a stored 0.
+        if (!args.containsKey(ID_FOR_BT_CONNECTION_KEY)) {
+            throw IllegalArgumentException(
+                "Argument $ID_FOR_BT_CONNECTION_KEY is missing. $CREATE_HINT"
+            )
+        }
+        return args.getInt(ID_FOR_BT_CONNECTION_KEY)
+    }
+
     override fun onDeviceUpdate(
         btDevices: List<BluetoothDevice>,
         gpsSourceItem: GpsSourceItems,
@@ -129,7 +157,13 @@
     companion object {
         private const val GPS_SOURCE_NAME_KEY = "gps_source_name_key"
         private const val ID_FOR_BT_CONNECTION_KEY = "id_for_bt_connection_key"
+        private const val CREATE_HINT =
+            "Create PrevConnectedBtDevicesFragment with newInstance."
 
+        /**
+         * The way to create this fragment: onAttach throws IllegalArgumentException when either
+         * of these two values is missing from the arguments.
+         */
         fun newInstance(
             gpsSource: GpsSourceItems,
             idForBtConnection: Int
